When the add-on type in focus has exactly one available group, the purchase flow still opens a dialog with a single row that the user has to tap before seeing any plans. That step offers no choice. With a sole group, take the user straight to its plans. Going back from those plans should lead to the user's own items, not to the same plans again. Types with no groups or several groups should behave as they do today.

Today proceedGroups takes the cached groups for lastAddonTypeInFocus, returns if nothing is stored yet, and otherwise goes on to build an AvailablePlansAlertController, however many groups there are. The array size is never considered. For an array with one group, the user gets a list in which only one answer is possible, and the plans appear one tap later than they need to.

The natural place for the decision is proceedGroups itself, because both the forward path and the return path from the plans dialog go through it. If the array holds exactly one group, I call requestAvailableItems with that group's id and return before any dialog is built. Choosing a group row probably makes the same request, so the plans should arrive as they do now. Filtering the groups when the response is stored would be worse, since the cache would no longer hold what the server sent. The small cost is that the sole group's own row, with whatever text it carries, is no longer shown.

The return path needs care. The trailing lambda of the plans dialog calls proceedGroups, and I take it to run when the user backs out of that dialog, which is worth confirming in AvailablePlansAlertController. If only proceedGroups changed, backing out with one group would fetch the same plans and open them again, and the user would be stuck in a loop. So for a sole group the lambda calls proceedMyItems, which is the step before groups, and in every other case it still calls proceedGroups. Both places have to agree on what counts as a sole group, so they share one helper, onlyGroupInFocus, built on singleOrNull. That function returns null for an empty array as well as for several elements, so no separate size check is needed.

Take SMS in focus with one stored group whose id is "7". Under the present lines, proceedGroups builds the groups dialog with one row; under the new ones, it calls requestAvailableItems("7") and shows no groups dialog. With two stored groups, onlyGroupInFocus returns null, the dialog lists both, and backing out of the plans returns to that list. An empty array also gives null, so the empty dialog still appears. When no groups are stored for the type, the existing early return comes first and nothing happens, as before.

MainActivity starts the flow through calls such as smsEnvoked and localNumbersEnvoked, and none of those signatures change. The comments that describe the groups step need to mention the shortcut, including the summary at the top. Tests should pin down proceedGroups with zero, one and two groups, checking whether a dialog or a plans request results. They should also check the plans dialog's trailing lambda with one group and with two, because a mistake there would bring back the loop.

@@ -1,6 +1,7 @@
 /*
  * Runs the add-on purchase flow for the current user by fetching owned items and purchasable
- * groups, then chaining dialogs from owned items to groups, to the plans of a group, to a paid
+ * groups, then chaining dialogs from owned items to groups (skipped when the type in focus has
+ * only one), to the plans of a group, to a paid
  * confirmation. Each task's onPostExecute only hides the progress dialog. Response data is handled
  * when onApiResultSuccess is called with the task and its response: it routes by task class name
  * to handlers that fill the groups and myItems caches or open the next dialog.
@@ -288,10 +289,16 @@
     }
     /**
      * Returns without a dialog until onAvailableGroupsResult has stored groups for the focused
-     * type; after that even an empty array is shown.
+     * type; after that even an empty array is shown. A type with exactly one group skips this
+     * dialog and requests the plans of that group directly.
      */
     internal fun proceedGroups() {
         val items = groups[lastAddonTypeInFocus] ?: return
+        val onlyGroup = onlyGroupInFocus()
+        if (onlyGroup != null) {
+            requestAvailableItems(onlyGroup.id)
+            return
+        }
         assignActionsToPlans(items)
         AvailablePlansAlertController(
             activity,
@@ -313,7 +320,8 @@
 
     /**
      * Shows the plans of one group; selecting one goes to availablePlanOkCallback, and the
-     * trailing lambda reopens the groups dialog.
+     * trailing lambda reopens the groups dialog, or the owned-items dialog when the groups dialog
+     * was skipped because there is only one group.
      */
     private fun proceedAvailableItems(list: List<AvailablePlanViewModel>) {
         val addonItem = addonItems[lastAddonTypeInFocus] ?: return
@@ -332,8 +340,22 @@
                 availablePlanOkCallback(it)
             }
         ) {
-            proceedGroups()
+            // With a sole group proceedGroups would fetch and open these same plans again, so the
+            // way back leads to the owned items instead.
+            if (onlyGroupInFocus() != null) {
+                proceedMyItems()
+            } else {
+                proceedGroups()
+            }
         }.show()
+    }
+
+    /**
+     * The sole group of the focused type; null when the type has no groups, several groups, or
+     * nothing stored yet.
+     */
+    private fun onlyGroupInFocus(): AvailableGroup? {
+        return groups[lastAddonTypeInFocus]?.singleOrNull()
     }
 
     /**
